Long or untidy sender names make the reply hint awkward. Leading, trailing or repeated whitespace in a sender name goes straight into the hint. A very long name produces a hint that overflows the comment field. After choosing to reply, the user also still has to tap the comment field before typing. The reply hint should show a tidied sender name, capped to a short length with an ellipsis when it is cut. The comment field should be focused, with the cursor at the end, so the user can start typing the reply straight away.

When `invoke` runs with a non-null sender and room id, it stores the room id and shows `vWrapperReply`. It then formats `zalnebex_announce_hint_reply_to` with `senderName` exactly as received and sets the result as the hint of `vInputComment`. Nothing normalises the name. If the sender is "  Sam   Lee ", the hint with the example pattern "Reply to %s" becomes "Reply to   Sam   Lee ", spaces included. A name of several dozen characters is placed into the hint in full, which is likely to be clipped by the field in an unhelpful place. The method also stops after setting the hint, so the input is not focused even though the reply bar has just opened.

The fix belongs in this callback, because it is the only place that turns a sender name into reply hint text. The hint is purely presentational, so changing the displayed name does not touch stored data or anything sent to a server. `setRoomId` still receives `roomId2` unchanged, and `senderName` itself is not modified. I add a small static helper that trims the name, collapses internal whitespace runs to a single space, and caps the result at a fixed maximum. I keep the cap as a private constant next to `this$0` so it is easy to tune. I could have changed the string resource or applied ellipsizing to the view. But the hint is a single formatted string, and view-level ellipsizing would cut the whole sentence rather than just the name. Doing it on the name keeps the "Reply to" part intact.

The maximum is 24 characters, including the ellipsis. When the tidied name is longer, I keep the first 23 characters, trim any trailing space exposed by the cut, and append "…". One edge case is a cut landing between the two halves of a surrogate pair, such as an emoji in a name. If the last kept char is a high surrogate, I step back one more char so no broken code unit reaches the hint. A name that is only whitespace becomes an empty string. The hint then reads "Reply to " rather than "Reply to" followed by several spaces, which is no worse than today. A null sender still fails through the existing `checkNotNullParameter` path before any of this runs.

For focus, after `setHint` I call `requestFocus()` on the edit text and `setSelection(editText.length())`. This way, any draft already in the field is kept and the cursor lands after it. I deliberately do not clear the text, because that would change existing behaviour for someone who started typing before tapping reply. Both calls are ordinary `EditText`/`TextView` methods on the view the code already looks up. They run in the same branch where `requireView()` has already succeeded, so they add no new failure mode. Whether the soft keyboard opens is left to the fragment's window settings, which I have not checked.

The header comment says the callback sets the hint "with the sender name filled in", and the inline comment explains the format example with the raw sender. Both need updating so they mention the tidying and the focus. The sentence saying the announce is not kept stays true.

Examples with the pattern "Reply to %s": the sender "Sam" gives "Reply to Sam" before and after. The sender "  Sam   Lee " gives "Reply to   Sam   Lee " today and "Reply to Sam Lee" afterwards. A 31-character sender such as "Alexandria Montgomery-Whitfield" is shown in full today. Afterwards it becomes "Alexandria Montgomery-W…", which is 23 kept characters plus the ellipsis.

Tests should pin down several cases. A name at exactly 24 characters passes unchanged, and a name of 25 characters is cut to 23 plus "…". Whitespace collapsing should be covered, and a blank name should yield an empty display name. A surrogate pair straddling the cut should be dropped whole. A fragment-level test should check that after `invoke` the comment field has focus, its selection sits at the end of any existing text, and the room id passed to `setRoomId` is the raw `roomId`.

@@ -1,7 +1,10 @@
 /*
  * Two-argument callback taking a sender name and a room id. It stores the room id on the fragment,
  * makes the reply bar visible, and sets the comment field's hint to the reply-to text with the
- * sender name filled in. The announce passed to the constructor is not kept.
+ * sender name filled in. The name shown in the hint is trimmed, has whitespace runs collapsed to
+ * one space, and is cut with an ellipsis when longer than MAX_SENDER_NAME_LENGTH. The comment
+ * field is then focused with the cursor at the end of its text. The announce passed to the
+ * constructor is not kept.
  */
 package app.announce.ui;
 
@@ -23,6 +26,9 @@
 
 public final class ReplyHintAction extends Lambda<Unit> implements Function2<String, String, Unit> {
     public final AnnounceFragment this$0;
+
+    // Longest sender name shown in the reply hint, counting the trailing ellipsis.
+    private static final int MAX_SENDER_NAME_LENGTH = 24;
 
     public ReplyHintAction(AnnounceFragment $receiver, Announce announce) {
         super(2);
@@ -50,14 +56,32 @@
             Intrinsics.checkNotNullExpressionValue(editText, "vInputComment");
             String string = this.this$0.getString(R.string.zalnebex_announce_hint_reply_to);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.zalnebex_announce_hint_reply_to)");
-            // The resource is used as a format pattern with a single argument. For example, a
-            // pattern "Reply to %s" with sender "Sam" gives the hint "Reply to Sam".
-            String format = String.format(string, Arrays.copyOf(new Object[]{senderName}, 1));
+            // The resource is used as a format pattern with a single argument, the tidied sender
+            // name. For example, a pattern "Reply to %s" with sender "  Sam   Lee " gives the
+            // hint "Reply to Sam Lee".
+            String displayName = displaySenderName(senderName);
+            String format = String.format(string, Arrays.copyOf(new Object[]{displayName}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
             editText.setHint(format);
+            // Focus the comment field and keep any draft, placing the cursor after it.
+            editText.requestFocus();
+            editText.setSelection(editText.length());
             return Unit.INSTANCE;
         }
         Intrinsics.checkNotNullParameter(null, "roomId");
         throw null;
     }
+
+    private static String displaySenderName(String senderName) {
+        String collapsed = senderName.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_SENDER_NAME_LENGTH) {
+            return collapsed;
+        }
+        // Keep room for the ellipsis and never split a surrogate pair at the cut.
+        int end = MAX_SENDER_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "\u2026";
+    }
 }
